The odometer chart always draws one point per day between the chosen start and end dates. For a short filter this is fine. For a quarter or a whole year, the chart gets hundreds of points, most of them zero, and labels like "Mar 14" that say little about the trend.

Long ranges should instead show one point per week, and very long ranges one point per calendar month, each holding the summed mileage for that period. Short ranges must look exactly as they do today, and the history list is out of scope.

Today the mileages observer computes `days` as `ChronoUnit.DAYS.between(startDate, endDate) + 1` and loops `i` from 0 to `days - 1`. For each day it adds a label formatted with `"MMM dd"`. It then scans the whole mileage list for records whose `localDate.isEqual(day)`. It adds either a dotted entry at x = i with the summed mileage, or a plain entry `(i, 0f)`. The number of chart points therefore equals the number of days in the range, with no upper bound. `labelCount` is forced to 7 and clamped to 2..25, so the axis never tries to label more than seven points. The data set itself still carries one entry per day, though, and the list is rescanned once per day.

That is the gap. A 365-day filter produces 365 entries and a mostly flat line of zeros with isolated spikes. Each visible label names one arbitrary day out of a large stretch. Nothing in the file groups days, and the filter listener passes the raw start and end dates straight through. The grouping has to happen where the observer lays out the x axis.

My plan is to keep the loop shape but let each pass cover a period instead of a single day. I add two public static thresholds next to `labelCount`. `WEEKLY_RANGE_DAYS = 62`: ranges of up to that many days stay daily. `MONTHLY_RANGE_DAYS = 186`: ranges longer than that become monthly. Everything in between becomes weekly. Sixty-two keeps a two-month filter daily, and 186 means roughly half a year is the point where weeks would again become too many. A small private helper, `periodEnd(from, days)`, returns the last day of the period that starts at `from`. For a daily range that is `from` itself. For a weekly range it is `from.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))`. For a monthly range it is `from.with(TemporalAdjusters.lastDayOfMonth())`. The result is capped at `endDate` in every case, so the last period never runs past the range the query used.

The loop becomes a `while (!from.isAfter(endDate))` that starts with `from = startDate`. Each pass computes `to = periodEnd(from, days)`, builds one entry at x = `index`, then moves on with `index++` and `from = to.plusDays(1)`. Records count when `!localDate.isBefore(from) && !localDate.isAfter(to)`. For a one-day period, where from equals to, that is the same test as the current `isEqual(day)`. The label uses `r2_2.s(from, "MMM yyyy")` for monthly ranges and the existing `r2_2.s(from, "MMM dd")` otherwise. I call the same helper in the same way the file already does and pick between the two calls with a ternary, so I make no assumption about its return type beyond what `xLabels.add` already accepts.

I considered a few alternatives. Raising or lowering `labelCount` only changes how many labels the axis prints, not how many points the data set holds. Filtering or sampling the days would drop mileage instead of summing it. Grouping in the view model or in `QueryMileagesCoroutine` would mean changing code elsewhere whose contracts I would first have to check, while the observer already owns the mapping from dates to x positions. Keeping the grouping in the observer also means the filter listener needs no new logic. It already stores `startDate` and `endDate` before starting the query, so the observer sees the same range the query used.

The empty-range behaviour has to survive. Today, if `endDate` is before `startDate`, `days` is 0 or less, the `for` loop does not run and the chart gets no entries. With the `while` condition, `from` starts at `startDate`, which is then after `endDate`, so the loop does not run either. `days` is still computed the same way and is only used to choose the period size. With a negative value, the daily branch is chosen and never used.

Short ranges must be unchanged. Take Monday 2024-01-01 to Sunday 2024-01-07. `days` is 6 + 1 = 7, which is not over 62. So `periodEnd` returns `from`, and each pass covers exactly one day. The labels are "Jan 01" to "Jan 07", and the entries sit at x = 0..6. Records of 120 and 80 on the fourth day still give a dotted point (3, 200), and empty days give plain `(i, 0f)` points. The plain-entry constructor still receives an `int` index, as it does today, so the same overload is used.

Now a weekly case: Wednesday 2024-01-03 to Sunday 2024-03-31. That is 88 days between, so `days` is 89. Today this draws 89 points labelled "Jan 03" through "Mar 31". With the change, 89 is over 62 and not over 186, so weeks are used. The first period is cut to Jan 03–Jan 07, the next Sunday. Then come twelve full Monday-to-Sunday weeks ending on Mar 31, for 13 points in total, labelled "Jan 03", "Jan 08", "Jan 15" and so on. Records of 120 on Jan 04 and 80 on Jan 06 now land in the same period and give the dotted point (0, 200). Today they would be two separate points, (1, 120) and (3, 80).

A monthly case: 2024-01-01 to 2024-12-31 gives 365 days between, so `days` is 366, which is over 186. Today that is 366 daily points. With the change it is 12 points labelled "Jan 2024" through "Dec 2024", each holding the month's summed mileage. A range that starts mid-month gets a first period cut at `startDate`. A range that ends mid-month gets its last period capped at `endDate` by `periodEnd`, so partial months are summed only over the days actually in range.

Some other things need updating along the way. The header comment says the mileages are drawn as one point per day, and that becomes false, so it changes. The long comments inside the loop describe "once per day", "index i" and the inclusive-range example. I rewrite them for periods while keeping the daily example, since it still holds for short ranges. The filter listener's comment says the observer lays out "days", which I adjust to days, weeks or months. I also need imports for `DayOfWeek` and `TemporalAdjusters`. `labelCount = 7` and its 2..25 clamp stay as they are. Thirteen weekly or twelve monthly points with up to seven labels read well, and the axis formatter still gets `xLabels`, which now has one label per period. `xLabels` and `chartEntries` are still cleared before refilling, and `mLineDataSet.o` is still pointed at `chartEntries`.

The history list is not touched. It observes the DAO for the car id directly, and its comment says it shows every record whatever the filter. Grouping applies only to the chart.

The new constants are public static so a test can refer to the thresholds instead of repeating 62 and 186. Nothing already public is renamed. `defaultIndex`, `mPref`, `getViewModel()` and the no-argument constructor stay as they are, so the injector, the click listener, the item callbacks and the existing history-list test that builds `new OdometerFragment()` are unaffected.

A test should pin down the boundaries. A 62-day range must stay daily with 62 entries, and a 63-day range must switch to weeks. A 186-day range must be weekly and a 187-day range monthly. A weekly range starting on a Wednesday must have a shortened first period ending on Sunday. A monthly range must use "MMM yyyy" labels. A record on the last day of a week must be summed into that week and not the next. A range where the end is before the start must still produce no entries. The seven-day Monday-to-Sunday case should be checked to give exactly the same labels and points as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the odometer chart and history for the current car. The constructor builds a lazy view
  * model from a chain of providers. onCreateView inflates the layout, sets up the toolbar and
- * subscribes to two streams. The view model's mileages are drawn as one chart point per day
- * between startDate and endDate. The DAO's live list for the car feeds the history list through
+ * subscribes to two streams. The view model's mileages are drawn as one chart point per day,
+ * week or month between startDate and endDate, depending on how long that range is. The DAO's
+ * live list for the car feeds the history list through
  * MileageListHandler. Picking a filter range stores the dates, clears the chart buffers and
  * launches QueryMileagesCoroutine.
  */
@@ -39,8 +40,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,16 @@
      * before it reaches the x axis.
      */
     public int labelCount = 31;
+
+    /**
+     * Ranges of up to this many days are drawn with one point per day. Longer ranges get one point
+     * per week, ending on Sunday, so a long filter does not fill the chart with daily points.
+     */
+    public static final int WEEKLY_RANGE_DAYS = 62;
+    /**
+     * Ranges longer than this many days are drawn with one point per calendar month.
+     */
+    public static final int MONTHLY_RANGE_DAYS = 186;
 
     public AppPreferences mPref;
 
@@ -97,6 +110,24 @@
         // The first call creates the view model, and later calls return the same instance from the
         // store.
         return (OdometerViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the last day of the chart period that starts at from. The period is that single day
+     * when the whole range is at most WEEKLY_RANGE_DAYS long, the rest of the week up to Sunday
+     * when it is at most MONTHLY_RANGE_DAYS long, and the rest of the month otherwise. The result
+     * is never later than endDate.
+     */
+    private LocalDate periodEnd(LocalDate from, int days) {
+        LocalDate to;
+        if (days > MONTHLY_RANGE_DAYS) {
+            to = from.with(TemporalAdjusters.lastDayOfMonth());
+        } else if (days > WEEKLY_RANGE_DAYS) {
+            to = from.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+        } else {
+            to = from;
+        }
+        return to.isAfter(endDate) ? endDate : to;
     }
 
     @Override
@@ -125,40 +156,48 @@
         getViewModel().mileages.observe(getViewLifecycleOwner(), new FunctionObserver(value -> {
             List<Mileage> mileages = (List<Mileage>) value;
 
-            // The range includes both ends. A Monday-to-Sunday range gives 6 + 1 = 7 days, indices
-            // 0..6. If end is before start, days is 0 or less, the loop does not run and the chart
-            // gets no entries.
+            // The range includes both ends. A Monday-to-Sunday range gives 6 + 1 = 7 days. The
+            // number of days only picks the period size: one day up to WEEKLY_RANGE_DAYS, a week
+            // up to MONTHLY_RANGE_DAYS, a calendar month beyond that. If end is before start, the
+            // loop does not run and the chart gets no entries.
             int days = (int) ChronoUnit.DAYS.between(startDate, endDate) + 1;
             xLabels.clear();
             chartEntries.clear();
 
-            for (int i = 0; i < days; i++) {
-                LocalDate day = startDate.plusDays(i);
-                xLabels.add(r2_2.s(day, "MMM dd"));
+            int index = 0;
+            LocalDate from = startDate;
+            while (!from.isAfter(endDate)) {
+                // The first and last periods are cut to startDate and endDate.
+                LocalDate to = periodEnd(from, days);
+                xLabels.add(days > MONTHLY_RANGE_DAYS ? r2_2.s(from, "MMM yyyy") : r2_2.s(from, "MMM dd"));
 
                 List<Mileage> filteredMileages = new ArrayList<>();
-                // The whole list is scanned once per day, and a record counts only when its date
+                // The whole list is scanned once per period, and a record counts when its date lies
+                // between from and to, both included. For a one-day period that means its date
                 // equals that day exactly.
                 for (Mileage mileage : mileages) {
-                    if (mileage.localDate.isEqual(day)) {
+                    if (!mileage.localDate.isBefore(from) && !mileage.localDate.isAfter(to)) {
                         filteredMileages.add(mileage);
                     }
                 }
 
-                // A day with records gets one dotted point at index i with their mileages summed;
-                // for example, 120 and 80 on day 3 give the point (3, 200). A day with no records
-                // gets a plain point with a value of 0.
+                // A period with records gets one dotted point at its index with their mileages
+                // summed; for example, in a daily range 120 and 80 on day 3 give the point (3, 200).
+                // A period with no records gets a plain point with a value of 0.
                 if (!filteredMileages.isEmpty()) {
-                    float index = (float) i;
+                    float x = (float) index;
 
                     int total = 0;
                     for (Mileage filteredMileage : filteredMileages)
                         total += filteredMileage.mileage;
 
-                    chartEntries.add(new i8.f_2(mDot, index, total));
+                    chartEntries.add(new i8.f_2(mDot, x, total));
                 } else {
-                    chartEntries.add(new i8.f_2(i, 0f));
+                    chartEntries.add(new i8.f_2(index, 0f));
                 }
+
+                index++;
+                from = to.plusDays(1);
             }
 
             labelCount = 7;
@@ -194,7 +233,7 @@
 
         binding.filter.setOnSelectListener((id, start, end) -> {
             // The dates are stored before the query starts, so when results arrive the observer
-            // lays out days over the same range the query used.
+            // lays out its days, weeks or months over the same range the query used.
             startDate = (LocalDate) start;
             endDate = (LocalDate) end;
 
